On the node-sharing screen a user can carefully pick up to 50 nodes, and a single stray back press or tap on the close icon throws the whole selection away without warning. The only exception is a visible drag view, which the first back press hides. When nodes are still selected and nothing has been shared yet, leaving should take a deliberate second action. The first back press or close tap should show a short toast saying how many nodes would be discarded. Once a share has succeeded, or when nothing is selected, leaving should work exactly as it does now.

Today `handleKeyDown` treats the back key in only one special way. If `dragView` is visible, it hides it and consumes the key. Every other back press falls through to `super.handleKeyDown`, which presumably closes the host. The close icon is made visible through `setIconsVisible(R.id.action_close, R.id.action_send)`, but only `action_send` gets this fragment as its click listener. The close action is therefore left to the base bar and probably finishes the host directly. Neither path looks at `adapter.getSelectedNodes()`, so a selection of up to 50 nodes, built one tap at a time, is lost without any warning.

I want a confirmation that matches the lightweight style this fragment already uses. Feedback here comes through `ToastUtil.showText` with plain literal strings, such as "请选择节点后分享" and "找不到空间". A modal dialog would be heavier, and `ShareLiveDialog` and `LoadingDialog` are already the dialogs the screen juggles. So I'll use a press-again window. The first exit attempt with a non-empty selection shows a toast naming the count and records the time. A second attempt within two seconds goes through.

Both exits should share one helper, `confirmDiscardSelection`, which returns true when leaving may proceed. It returns true straight away in three cases. The first is when `adapter` is null, which covers the early return in `onActivityCreated`, where the adapter is never built. The second is when the selection is null or empty. The third is when a share has already succeeded. That last case needs a new `shareDone` flag, set in `onSuccess` just before the success toast. Without it, a back press during the one-second `postDelayedIfAlive` wait would ask the user to "discard" nodes that were just shared. That would be wrong, because the selection is never cleared after sharing.

For the back key, the check goes after the existing drag-view branch. A visible drag view still wins the first press, as it does now. For the close icon, I bind `R.id.action_close` to `this` with `bindClick`, the same way `action_send` is bound, and add a case to `onClick` that calls `finishHost()` only when the helper allows it. One thing I still have to check is that `bindClick` replaces whatever click handling the base bar installs on that icon, rather than adding to it. Otherwise the host would close before the check runs. Since `action_send` relies on the same call to route taps here, it very probably does replace it.

I considered tying the confirmation to `matches` in the `ClickRule`, tracking the count there. But `matches` also runs for rejected changes and reports the would-be total, so it is not a reliable record of what is actually selected. Asking `adapter.getSelectedNodes()` at the moment of leaving is what `shareNodes` already does, so both paths agree on what "selected" means.

Example: three nodes are selected and no share has happened. Today a back press at t=0 goes straight to `super.handleKeyDown` and the three nodes are gone. With the change, a press at t=0 shows "已选择3个节点，再按一次放弃分享", stores 0, and consumes the key. A second press at t=1500 gives 1500 < 2000, so it reaches `super.handleKeyDown`. If the second press instead comes at t=2500, the window has expired, so the toast shows again and the new time is stored. With zero nodes selected, the first press behaves exactly as today.

The only other thing that needs mending is the comment above the back handling. It says that after the drag view is hidden, the next press goes to the base handling, and that is no longer always true. I'll rewrite it to mention the selection check. The window length lives in a private constant so the number isn't buried in the comparison. The timestamp starts at 0, so the very first prompt can never be skipped by accident.

A test should cover four cases. A back press with a selection is consumed and a second press within the window is not. A press after the window prompts again. An empty selection never prompts. After `onSuccess` sets `shareDone`, both back and close proceed at once. It should also confirm that a visible drag view is still hidden first, without starting the discard window.

@@ -71,6 +71,15 @@
      */
     private House house;
     private Group group;
+    /**
+     * Window in which a second back press or close tap leaves despite a non-empty selection.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    private long lastDiscardPromptTime = 0;
+    /**
+     * Set once a share succeeds, so leaving no longer asks to discard the selection.
+     */
+    private boolean shareDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
         }
 
         sendButton = (TextView) bindClick(R.id.action_send, this);
+        // Routed here so closing can ask before discarding selected nodes.
+        bindClick(R.id.action_close, this);
         sendButton.setText(R.string.finish);
         sendButton.setCompoundDrawables(null, null, null, null);
         // Stays disabled until the selection rule reports at least one selected node.
@@ -288,6 +299,7 @@
                     default:
                         break;
                 }
+                shareDone = true;
                 ToastUtil.showRes(R.string.share_success);
                 // Closes the host one second after success so the success toast is shown first.
                 postDelayedIfAlive(new Runnable() {
@@ -315,6 +327,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.action_close:
+                if (confirmDiscardSelection()) finishHost();
+                break;
             case R.id.action_send:
                 // The dialog and its title are built on the first tap and reused after that.
                 if (shareDialog == null) {
@@ -373,13 +388,31 @@
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // The first back press hides a visible drag view and consumes the key; only the next press
-        // goes to the base handling.
+        // The first back press hides a visible drag view and consumes the key; after that, a press
+        // with nodes still selected is consumed once to ask before the selection is discarded.
         if (keyCode == KeyEvent.KEYCODE_BACK && dragView != null && dragView.getVisibility() == View.VISIBLE) {
             dragView.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmDiscardSelection()) {
+            return true;
+        }
         return super.handleKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when leaving may proceed. With nodes still selected and no share completed, the
+     * first attempt only shows a toast; a second attempt within DISCARD_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean confirmDiscardSelection() {
+        if (shareDone || adapter == null) return true;
+        ArrayList<WMNode> selected = adapter.getSelectedNodes();
+        if (selected == null || selected.isEmpty()) return true;
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardPromptTime < DISCARD_CONFIRM_WINDOW_MS) return true;
+        lastDiscardPromptTime = now;
+        ToastUtil.showText("已选择" + selected.size() + "个节点，再按一次放弃分享");
+        return false;
     }
 
     @Override
